The service initialisations that `init` launches in the background depend on each other's luck: if one throws, none of the later ones run. A fault in the support or fake GPS service can therefore leave the protocol selector and the WireGuard key repository uninitialised. An exception in one initialisation, including either notification channel, should no longer stop the rest. Each such failure should reach crash reporting as a non-fatal, identifiable by service. The order should stay the same, and `Error`s should still end the sequence. Terminating the controller should also keep initialisations that have not begun from starting.

The background part of `init` is one `coroutineScope.launch(bgContext)` block containing nineteen calls in a row. It has no `try`, so the first call that throws ends the block, and every call below it is skipped. The comment above the block already admits this. The calls cover very different concerns, from leak detection and screen tracking to `protocolSelector.init()` and `wireguardKeyRepository.init()`, which stand at the very end.

That order makes the weakness worse. The two calls that a VPN client can least do without are the ones most exposed to failures elsewhere. An optional helper such as `supportService` or `fakeGps` should not decide whether the protocol selector gets initialised, and nothing in the block suggests that this coupling is intended.

What happens to the exception itself depends on the injected scope. If `coroutineScope` has no exception handler, the exception probably reaches the thread's uncaught handler and the app crashes during startup. If the scope has a handler, the app lives on with a partly initialised set of services. If the scope's job is not a supervisor, the failed child also cancels the scope for everyone else who uses it. None of these outcomes is a good answer to a fault in one service.

To isolate the calls, I want the sequence to be data instead of a flat block of statements. Each initialisation becomes a `StartupStep` with a name and an action, and `startupSteps()` returns them in today's order. One loop in `runStartupSteps` then holds the whole failure policy. The obvious alternative is a `try` around every call, but that repeats the same handler about twenty times, and the next service someone adds could easily miss it.

Another alternative is one `launch` per service. That also isolates failures, but it gives up the ordering, because the coroutines could then overlap on `bgContext`. Some services may well rely on an earlier one, for example on the feature switches, and I cannot rule that out from these calls. Keeping a single coroutine and a sequential loop avoids the question entirely.

The action type is `suspend () -> Unit`. The present calls sit in a coroutine body, so any of them is allowed to be a suspending function, and a plain function type would refuse such a call. The suspending type accepts both kinds. A step whose call returns a value also fits, because a lambda with expected result `Unit` discards it.

`createNotificationChannels` groups two calls that do not need each other: the VPN channel and the auto-connect service channel. If it stayed one step, a failure in the first would still skip the second, which is the same defect on a smaller scale. I therefore make them two separate steps at the head of the list, and the private helper goes away. That turns nineteen calls into twenty steps.

Take `supportService.init()` throwing an `IllegalStateException` as an example. Under the present lines it is the seventh call, so the twelve calls after it, from `vpnConnectPerfTracker.init()` to `wireguardKeyRepository.init()`, never happen. Under the new lines it is the eighth step. The loop catches the exception, writes "Startup step failed: supportService" to the Crashlytics log, records the exception, and goes on to run the remaining twelve steps.

Reporting matters because containing the exception would otherwise hide it. `FirebaseCrashlytics` is already imported, and `init` configures it before the coroutine is launched, so it is ready by the time a step can fail. I use `recordException` for the non-fatal and put the step name in a log line that accompanies the report. I prefer this to wrapping the exception, because the original type and stack trace stay at the top level. Collection still follows the `settings_crashlytics_enabled` preference that `init` applies.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and carrying on after it would be misleading, so `Error`s still leave the coroutine as they do now. The visible cost of the change is that an app which used to crash on a service's exception may now run with that one service uninitialised. For these services I consider that the better result, and the non-fatal report keeps the fault from going unnoticed.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the startup coroutine itself has been cancelled, the exception has to be rethrown so that the coroutine finishes as cancelled. A step can also throw one while the coroutine is still active, for instance from a `withTimeout` that expires inside the service. Today that quietly ends the block without any report. The handler therefore rethrows only when `isActive` is false, and treats a timeout like any other failed step.

The loop also gives `terminate` something it lacks. `SharkApplication` calls both `init` and `terminate`, and at present `terminate` has no hold on the background work. It can unregister the network callback while the sequence is still running, and a later `networkUtil.init()` would probably register it again. Keeping the `Job` in `startupJob` and cancelling it first closes most of that gap. The class comment, which claims that the class holds nothing but injected references, has to change accordingly.

Suppose `terminate` runs while `featureSwitchService.init()` is executing. Under the present lines the sequence simply goes on with `leakCanaryService.init(application)` and everything below. Under the new lines the current step completes if it does not suspend, then the loop finds `isActive` false and returns, so the sixteen later steps never start. A step that is already running is not interrupted unless it suspends, so a network initialisation caught in the middle can still finish after the callback has been removed. On the platform side, `Application.onTerminate` is not called on production devices, so this part mostly serves emulated processes and tests.

Tests should pin down four things with mocked collaborators and a test dispatcher. When one middle service throws, all the others are still initialised, in the same order. When the VPN channel call throws, the auto-connect channel is still created. An `Error` from a step stops the steps after it. After `terminate` during a step, no later service is initialised. The static library hooks and Crashlytics make `init` awkward to run in a plain unit test, so these tests will probably need static mocking or an instrumented run.

@@ -3,9 +3,10 @@
  * a stored preference. It then gives the Application context to the strongSwan, OpenVPN,
  * Shadowsocks and WireGuard libraries and registers lifecycle observers, protocol delegates and
  * listeners, all on the calling thread. Last, it launches the remaining service initialisations in
- * one coroutine on the injected background context. onAppStart, onConfigurationChanged and
- * terminate are separate entry points for later moments, and terminate removes the connection
- * state listener and network callback.
+ * one coroutine on the injected background context, as named steps that run in a fixed order and
+ * fail independently of each other. onAppStart, onConfigurationChanged and terminate are separate
+ * entry points for later moments. terminate keeps background steps that have not begun from
+ * starting, and removes the connection state listener and network callback.
  */
 package com.belvirio.vpnclient.android
 
@@ -66,15 +67,18 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.strongswan.android.logic.StrongSwanApplication
 import org.strongswan.android.logic.delegate.StrongSwanVPNDelegate
 
 /**
- * Receives every collaborator by injection and keeps no state besides these references, so all
- * shared state lives in the injected objects.
+ * Receives every collaborator by injection. Besides these references it keeps only the job of the
+ * background startup, so all shared state lives in the injected objects.
  */
 class AppController @Inject constructor(
     private val application: Application,
@@ -116,12 +120,48 @@
     private val bgContext: CoroutineContext
 ) {
 
-    // Runs inside the background coroutine started by init, so the VPN and auto-connect channels
-    // may not exist yet at the moment init returns.
-    private fun createNotificationChannels() {
-        notificationUtil.createVpnNotificationChannel(application)
-        notificationUtil.createAutoConnectServiceNotificationChannel(application)
-    }
+    // Set by init when it launches the background steps, and cancelled by terminate. It is null
+    // until init has run.
+    private var startupJob: Job? = null
+
+    /**
+     * One initialisation of the background startup. The name identifies the step in crash reports,
+     * and the action may suspend.
+     */
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
+
+    // The background steps in the order in which they run. They run inside the coroutine started
+    // by init, so neither the notification channels nor the services may be ready yet at the
+    // moment init returns.
+    private fun startupSteps(): List<StartupStep> = listOf(
+        // The two channels are separate steps, so a failure to create one does not cost the other.
+        StartupStep("vpnNotificationChannel") {
+            notificationUtil.createVpnNotificationChannel(application)
+        },
+        StartupStep("autoConnectNotificationChannel") {
+            notificationUtil.createAutoConnectServiceNotificationChannel(application)
+        },
+        StartupStep("networkUtil") { networkUtil.init() },
+        StartupStep("featureSwitchService") { featureSwitchService.init() },
+        StartupStep("leakCanaryService") { leakCanaryService.init(application) },
+        StartupStep("loggingService") { loggingService.init() },
+        StartupStep("screenTrackingInjector") { screenTrackingInjector.init(application) },
+        StartupStep("supportService") { supportService.init() },
+        StartupStep("vpnConnectPerfTracker") { vpnConnectPerfTracker.init() },
+        StartupStep("noBordersUtil") { noBordersUtil.init() },
+        // The same setLocale call is repeated by onConfigurationChanged, so locale handling
+        // exists both at startup here and on later configuration changes.
+        StartupStep("localeUtils") { localeUtils.setLocale(application.baseContext) },
+        StartupStep("analyticsService") { analyticsService.init() },
+        StartupStep("fakeGps") { fakeGps.init() },
+        StartupStep("cacheRefresher") { cacheRefresher.init() },
+        StartupStep("trafficMonitor") { trafficMonitor.init() },
+        StartupStep("noNetMonitor") { noNetMonitor.init() },
+        StartupStep("latencyCheck") { latencyCheck.init() },
+        StartupStep("updateUtil") { updateUtil.init() },
+        StartupStep("protocolSelector") { protocolSelector.init() },
+        StartupStep("wireguardKeyRepository") { wireguardKeyRepository.init() }
+    )
 
     // Runs synchronously in init before registerNotificationListeners, so each library has the
     // Application context before its delegate is installed.
@@ -163,6 +203,36 @@
             val receiver = IdleStateReceiver()
             application.registerReceiver(receiver, filter)
         }
+    }
+
+    // Runs the background steps one after another. An Exception ends only the step that threw it,
+    // while an Error still leaves the coroutine and skips the remaining steps.
+    private suspend fun CoroutineScope.runStartupSteps() {
+        for (step in startupSteps()) {
+            // Most steps probably never suspend, so cancellation by terminate is checked here.
+            if (!isActive) {
+                return
+            }
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Only a cancellation of this coroutine is passed on. A CancellationException
+                // thrown while it is still active, such as an expired timeout inside a service,
+                // counts as a failure of that step.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                reportFailedStep(step, e)
+            }
+        }
+    }
+
+    // Records the failure as a non-fatal. The log line travels with the report and tells which
+    // step the exception belongs to.
+    private fun reportFailedStep(step: StartupStep, error: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Startup step failed: ${step.name}")
+        crashlytics.recordException(error)
     }
 
     // SharkApplication.onCreate calls this after injection. Migrations run first, before Firebase
@@ -186,31 +256,11 @@
         registerNotificationListeners()
         registerOtherListeners()
 
-        // These calls run one after another on bgContext after init has returned, so callers
-        // cannot assume the services are ready. An exception from any call skips every call after
-        // it in this block.
-        coroutineScope.launch(bgContext) {
-            createNotificationChannels()
-            networkUtil.init()
-            featureSwitchService.init()
-            leakCanaryService.init(application)
-            loggingService.init()
-            screenTrackingInjector.init(application)
-            supportService.init()
-            vpnConnectPerfTracker.init()
-            noBordersUtil.init()
-            // The same setLocale call is repeated by onConfigurationChanged, so locale handling
-            // exists both at startup here and on later configuration changes.
-            localeUtils.setLocale(application.baseContext)
-            analyticsService.init()
-            fakeGps.init()
-            cacheRefresher.init()
-            trafficMonitor.init()
-            noNetMonitor.init()
-            latencyCheck.init()
-            updateUtil.init()
-            protocolSelector.init()
-            wireguardKeyRepository.init()
+        // The steps run one after another on bgContext, independently of init returning, so
+        // callers cannot assume the services are ready. A step that throws an Exception is
+        // reported, and the steps after it still run.
+        startupJob = coroutineScope.launch(bgContext) {
+            runStartupSteps()
         }
     }
 
@@ -230,9 +280,12 @@
         localeUtils.setLocale(application.baseContext)
     }
 
-    // Reverses the state listener registered in registerOtherListeners and removes the network
-    // callback held by networkUtil.
+    // Cancels the background startup first, so that no further step begins once teardown is under
+    // way. A step that is already running and does not suspend still finishes. Then reverses the
+    // state listener registered in registerOtherListeners and removes the network callback held by
+    // networkUtil.
     fun terminate() {
+        startupJob?.cancel()
         vpnConnectionDelegate.unregisterStateUpdateListener()
         networkUtil.unregisterNetworkCallback()
     }
